Frame caches its serialized size on the first call to getSerializedSize and never refreshes it. If the static setters change head, body or flags after that, the cached size no longer matches what writeTo writes, and nothing reports it. The same silence covers flag bits that are neither of the two known ones, fields that are marked present but null, and byte arrays that fail to parse. I want these cases reported through standard Java logging, with a short description of the frame, so a broken or mis-sized frame can be traced. Results and exceptions must not change.

Frame is a small two-field message. Bit 1 of flags marks the ConfigRecord head, bit 2 marks the Body, and both writeTo and getSerializedSize test those same bits. getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call. writeTo calls getSerializedSize before it writes anything, so a frame's size is fixed the first time it is measured or written.

The comment inside getSerializedSize admits the weakness: nothing resets the cached value, so later changes through setFlags, setHead or setBody do not alter the returned size. Those setters are public and static, and a builder uses them. Nothing stops a caller from using them on a frame that has already been sized. The header comment even claims the size always matches what is written, which holds only if nobody touches the frame after the first measurement. When someone does, a length-prefixed encoding of the frame carries the old length while writeTo emits the new fields. The peer sees a corrupt message and this side gives no hint why.

There are quieter gaps too. Any bit in flags beyond 1 and 2 is ignored on the way out. A frame built with flags 5 writes only the head, and nobody learns that bit 4 was dropped. If bit 1 or 2 is set while head or body is null, computeMessageSize or writeMessage fails with a NullPointerException, and the trace does not say which field was missing. parseBytes passes InvalidProtocolBufferException straight through without recording how many bytes it was given, and that figure is the first thing one wants when a packet fails to decode.

The file has no logging today. I will use java.util.logging, which is in the standard library, through a single static Logger named after the class. No new dependency is needed, and the host application can route or silence it as it likes. The only new imports are Logger and Level.

The most important signal comes from the setters. setFlags, setHead and setBody keep their signatures and return values, and they still assign first. After the assignment each one calls a small helper. If memoizedSerializedSize is no longer -1, the helper logs a WARNING naming the changed field, the cached size and a description of the frame. I do the assignment before the check so that a null frame still fails with a NullPointerException at the same statement as today. The builder path probably creates a fresh Frame, with memoizedSerializedSize at -1, before it calls the setters, so normal construction stays silent and only a real post-sizing mutation warns. The static block assigns head and body directly rather than through the setters, so the default instance never warns either.

I considered resetting memoizedSerializedSize to -1 in the setters instead. That would fix the mismatch outright, but it changes what getSerializedSize returns for existing callers. The comment documents the current behaviour as a rule for callers, and the task is to diagnose the problem, not to alter results. The warning keeps the numbers exactly as they are and makes the broken case visible.

For the other gaps I add a consistency check that runs where the frame is measured. It reports flag bits outside the known mask as a hex value, and it reports bit 1 or 2 set with a null head or body. It only logs: it never throws and never touches the fields, so a frame that would hit a NullPointerException still hits it in the same place, just after a warning that names the missing field. The check runs once inside getSerializedSize when the size is first computed. writeTo always calls getSerializedSize, so on the first write the check has already run. A later write finds the size cached and would skip it, so writeTo notes whether the size was cached before its call and runs the check itself only in that case. That way the first measurement and each write are checked once, with no double warnings on a fresh frame.

For tracing I add FINEST messages: the computed size when it is first cached, the size and flags when a frame is written, and the input length with a description when parseBytes succeeds. Each message is built only behind an isLoggable test, because getSerializedSize and writeTo sit on the hot path of every packet and string concatenation there should cost nothing when tracing is off. The WARNING helpers test isLoggable(Level.WARNING) first for the same reason.

The description helper prints flags in hex, whether head and body are present, absent or null, and the cached size. I deliberately do not call toString on head or body. Their contents are payload and configuration that do not belong in a log, and the helper has to be safe on a half-built frame. It also accepts a null frame and prints "null", although buildParsed probably never returns one.

parseBytes gains a try/catch around its existing expression. The catch only logs the length of data at FINE, with the exception attached, and rethrows the same object, so callers see the identical exception. FINE rather than WARNING fits because the caller, probably Packet's parsing path, decides whether a bad packet matters. A null array still fails on data.length with a NullPointerException, which the catch does not intercept, so its behaviour is unchanged too.

Two examples. A frame with flags 3, a valid head and a valid body produces the same bytes and the same size as before. With FINEST enabled it also logs the computed size and a line showing flags=0x3, head=present, body=present. Now take a frame that has been written once, so its size is cached. If setBody is then called with a larger Body, today nothing happens and the next writeTo emits more bytes than getSerializedSize reports. With the new lines the setter logs a WARNING saying the body changed after the size was cached, with the cached figure. The next writeTo also reruns the consistency check, because the size was already cached before its call.

A frame with flags 6 and a valid body writes only the body, both today and after the change. Now getSerializedSize also warns that flags carry the unknown bits 0x4, which are not written. A frame with flags 1 and a null head still throws from computeMessageSize, but a warning naming the head comes first.

Two comments become inaccurate or incomplete and need mending. The header comment's claim that the size always matches what is written becomes a conditional, and it should mention what gets reported. The comment in getSerializedSize should say that late changes are now logged even though they still do not alter the size.

Tests should pin down four things. getSerializedSize and writeTo output are unchanged for frames with flags 0, 1, 2 and 3. A setter called on a frame whose size is cached emits exactly one WARNING, while the same setter on a fresh frame emits none. Unknown flag bits and null marked fields each produce a warning at sizing time. parseBytes on malformed input rethrows the very same exception instance. A handler attached to the class's logger in the test can capture the records.

@@ -3,16 +3,25 @@
  * as field 2. Bits 1 and 2 of flags mark which of them are present. Instances come from
  * FrameBuilder or from parseBytes, which merges a whole byte array through a FrameBuilder, and the
  * static setters let a builder fill the fields and the mask. writeTo and getSerializedSize test
- * the same two bits, so the size always matches what is written.
+ * the same two bits, so the size matches what is written as long as the fields are not changed
+ * after the size is first computed. Such late changes, flag bits other than the two known ones and
+ * marked fields that are null are reported through java.util.logging.
  */
 package cn.jpush.protocol;
 
 import cn.jpush.protocol.pb.Body;
 import cn.jpush.protocol.pb.FrameBuilder;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Frame extends com.google.protobuf.jpush.GeneratedMessageLite
 {
+
+    private static final Logger LOGGER = Logger.getLogger(Frame.class.getName());
+
+    // Bits of flags that mark a present field; any other bit is ignored when writing.
+    private static final int KNOWN_FLAGS = 1 | 2;
 
     public Frame()
     {
@@ -44,7 +53,19 @@
     public static Frame parseBytes(byte data[])
             throws com.google.protobuf.jpush.InvalidProtocolBufferException
     {
-        return FrameBuilder.buildParsed((FrameBuilder) FrameBuilder.create().mergeFrom(data, 0, data.length));
+        try
+        {
+            Frame frame = FrameBuilder.buildParsed((FrameBuilder) FrameBuilder.create().mergeFrom(data, 0, data.length));
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Parsed frame from " + data.length + " bytes: " + describe(frame));
+            return frame;
+        }
+        catch(com.google.protobuf.jpush.InvalidProtocolBufferException e)
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Could not parse frame from " + data.length + " bytes", e);
+            throw e;
+        }
     }
 
     public static FrameBuilder newBuilder()
@@ -57,8 +78,14 @@
     public final void writeTo(com.google.protobuf.jpush.CodedOutputStream output)
             throws IOException
     {
+        boolean sizedBefore = memoizedSerializedSize != -1;
         // This call fills memoizedSerializedSize before anything is written.
-        getSerializedSize();
+        int size = getSerializedSize();
+        // A size cached by an earlier call is not checked again there, so check the fields here.
+        if(sizedBefore)
+            checkConsistency(this, "writeTo");
+        if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Writing frame with " + size + " bytes: " + describe(this));
         if((flags & 1) == 1)
             output.writeMessage(1, head);
         if((flags & 2) == 2)
@@ -110,17 +137,21 @@
     public final int getSerializedSize()
     {
         // Nothing here resets the cached value, so head, body and flags must be final before the
-        // first call. Later changes through the static setters would not alter the returned size.
+        // first call. Later changes through the static setters would not alter the returned size;
+        // the setters log a warning when that happens.
         int i = memoizedSerializedSize;
         if(i != -1)
             return i;
         else
             i = 0;
+        checkConsistency(this, "getSerializedSize");
         if((flags & 1) == 1)
             i += com.google.protobuf.jpush.CodedOutputStream.computeMessageSize(1, head);
         if((flags & 2) == 2)
             i += com.google.protobuf.jpush.CodedOutputStream.computeMessageSize(2, body);
         memoizedSerializedSize = i;
+        if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Computed frame size " + i + ": " + describe(this));
         return i;
     }
 
@@ -136,16 +167,51 @@
 
     public static int setFlags(Frame frame , int flag) {
         frame.flags = flag;
+        warnIfSized(frame, "flags");
         return flag;
     }
 
     public static ConfigRecord setHead(Frame frame , ConfigRecord r) {
         frame.head = r;
+        warnIfSized(frame, "head");
         return r;
     }
 
     public static Body setBody(Frame frame, Body body) {
         frame.body = body;
+        warnIfSized(frame, "body");
         return body;
     }
+
+    // Reports a change made after the size was cached; the cached size is left as it is.
+    private static void warnIfSized(Frame frame, String field) {
+        if(frame.memoizedSerializedSize != -1 && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("Frame " + field + " changed after its size was cached as "
+                    + frame.memoizedSerializedSize
+                    + " bytes; the cached size no longer follows what writeTo writes: " + describe(frame));
+    }
+
+    // Reports flag bits that are not written and marked fields that are null. Never throws.
+    private static void checkConsistency(Frame frame, String where) {
+        if(!LOGGER.isLoggable(Level.WARNING))
+            return;
+        int unknown = frame.flags & ~KNOWN_FLAGS;
+        if(unknown != 0)
+            LOGGER.warning(where + ": flags carry unknown bits 0x" + Integer.toHexString(unknown)
+                    + ", which are not written: " + describe(frame));
+        if((frame.flags & 1) == 1 && frame.head == null)
+            LOGGER.warning(where + ": head is marked present but is null: " + describe(frame));
+        if((frame.flags & 2) == 2 && frame.body == null)
+            LOGGER.warning(where + ": body is marked present but is null: " + describe(frame));
+    }
+
+    // Short description for log messages; the contents of head and body are not included.
+    private static String describe(Frame frame) {
+        if(frame == null)
+            return "null";
+        return "flags=0x" + Integer.toHexString(frame.flags)
+                + ", head=" + (frame.head == null ? "null" : (frame.hasHead() ? "present" : "absent"))
+                + ", body=" + (frame.body == null ? "null" : (frame.hasBody() ? "present" : "absent"))
+                + ", cachedSize=" + frame.memoizedSerializedSize;
+    }
 }
